The dispose action accepts any kind number and any target when it is built, and only finds out it was wrong later, inside dispose, while Compose is tearing things down. A kind outside the known set, such as 8 or -1, silently runs the popup-view branch, and a target of the wrong type surfaces only as a ClassCastException at disposal, far from the code that made the mistake. Construction should reject a kind without a dispose branch, or a target that does not match its kind, with a clear message, so the error shows up where the action is created.

Today the constructor just stores `kind` and `target`. All the checking happens in `dispose`, and it happens through casts. Each case casts `obj` to the type that kind expects: `LauncherHolder` for 0, `BackHandler` for 1, `DayClosureDao2` for 2, `InstallmentListWriteRunnable` for 3, `SelectionState` for 4, `CallbackHolder` for 5 and `q_2` for 6. Everything else lands in `default`, which casts to `s_2` and runs the popup teardown. The header comment accepts this outright: a mismatched target makes dispose throw ClassCastException.

There are two problems. The first is that `default` is not really a kind-7 branch. It catches every integer the switch does not name. A caller that passes 8, or -1, or mistypes 6 as 9, gets the popup teardown. If the target happens to be an `s_2`, that kind is quietly accepted and the view is removed as though it were kind 7. If the target is anything else, the failure is a ClassCastException. Neither outcome says that the kind itself was invalid.

The second problem is timing. A `DisposableEffectResult` is returned from an effect and disposed much later, when the composable leaves composition. By then the stack trace points into Compose's disposal machinery rather than the place that paired the wrong target with the kind. An exception thrown during teardown is also a poor moment to fail, because other effects are being disposed around it.

Take two examples. `new DisposableAction(launcherHolder, 7)` constructs without complaint today, and only at disposal does `(s_2) obj` throw ClassCastException. `new DisposableAction(popupView, 8)` also constructs, and at disposal it runs `disposeComposition`, `setLifecycleOwner(popupView, null)` and `removeViewImmediate` exactly as kind 7 would, so the typo never shows. With the change, the first throws IllegalArgumentException from the constructor with "Kind 7 needs a target of type …s_2 but got …LauncherHolder". The second throws "Unknown dispose kind 8", also from the constructor.

I want the check to mirror the casts in `dispose` exactly. So I give the class a private static mapping from kind to the class that kind casts its target to, with one case per existing branch. Its default throws IllegalArgumentException for any unknown kind. The constructor looks up the expected class and uses `Class.isInstance` on the target. `isInstance` has the same meaning as a successful reference cast, subclasses included, so any target that works today still passes.

One difference follows from `isInstance` returning false for null: a null target is now rejected at construction. Today every branch dereferences `obj` straight away, so a null target could only ever end in a NullPointerException at dispose. Rejecting it earlier takes away no working behaviour. The message reports "null" in that case rather than calling `getClass` on it.

I considered a lighter fix that only renames `default` to `case 7` and throws in a new `default`. That does stop an unknown kind from passing as a popup view. But the failure would still come at disposal time, and a wrong target type would still be a bare ClassCastException. The constructor is where both the kind and the target are known together and where the caller is still on the stack. That is the right place to check.

I still make kind 7 an explicit case in `dispose`. Its body stays exactly as it is, with the same order of disposing the composition, clearing the lifecycle owner and removing the view at once. The `default` then throws IllegalStateException naming the kind. The constructor already rules out any other value, so this default is reachable only if someone later adds a kind to one switch and forgets the other. I leave it in so that such drift fails loudly instead of falling into popup teardown again, and I say so in a comment beside it. The comment above the popup branch currently claims it handles "every other kind", which would now be false, so it needs rewording. The file header also states that dispose throws ClassCastException for a mismatched target, and must instead describe the constructor's check.

The cases themselves do not change. The launcher branch still throws "Launcher has not been initialized" when the holder has no launcher, because that depends on the launcher's state at disposal, not on the target's type, and the constructor cannot know it. The back-handler loop, the installment removal count and the dialog dismissal all keep their present order. ComposeLambda builds kind 0 from a launcher holder and kind 7 from a popup view. Those targets are probably a `LauncherHolder` and an `s_2`, as the casts in `dispose` already require, so both calls should still construct and dispose as before. That still has to be checked against their declared types, though nothing there should need to change.

The visible difference for callers is when and how a bad construction fails. A kind outside 0 to 7, a wrong target type, or a null target now produces IllegalArgumentException from the constructor, where before it produced ClassCastException, NullPointerException or a silent popup teardown inside `dispose`. No valid pairing behaves differently.

A test should build every kind from 0 to 7 with a target of its expected type and assert that construction succeeds. It should assert that -1 and 8 are rejected with "Unknown dispose kind", and that each kind given a target of some other type, such as a plain `Object`, is rejected. A null target must be rejected with a message that names "null" rather than crashing inside the message building. Finally, it should assert that disposing a valid kind-7 action still calls `disposeComposition`, clears the lifecycle owner and removes the view in that order.

@@ -1,7 +1,8 @@
 /*
- * Releases one of several kinds of resource when dispose is called. The target must have the type
- * its kind casts to, or dispose throws ClassCastException. ComposeLambda builds kind 0 for result
- * launchers and kind 7 for popup views.
+ * Releases one of several kinds of resource when dispose is called. Kinds run from 0 to 7, and the
+ * target must have the type its kind casts to. The constructor checks both and throws
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than when dispose runs.
+ * ComposeLambda builds kind 0 for result launchers and kind 7 for popup views.
  */
 package app.ui.handlers;
 
@@ -36,8 +37,38 @@
     public final int kind;
 
     public DisposableAction(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type each kind casts its target to in dispose. A kind with no dispose branch is rejected,
+    // so it can no longer fall through to the popup teardown.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandler.class;
+            case 2:
+                return DayClosureDao2.class;
+            case 3:
+                return InstallmentListWriteRunnable.class;
+            case 4:
+                return SelectionState.class;
+            case 5:
+                return CallbackHolder.class;
+            case 6:
+                return q_2.class;
+            case 7:
+                return s_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
     }
 
     @Override
@@ -89,15 +120,19 @@
                 dayClosureReport.dismiss();
                 dayClosureReport.dialogLayout.disposeComposition();
                 break;
-            // Every other kind, including the 7 that ComposeLambda creates, undoes the addView
-            // from ComposeLambda in reverse order. It disposes the composition, clears the
-            // lifecycle owner, and then removes the view from the window manager at once.
-            default:
+            // Kind 7, which ComposeLambda creates, undoes the addView from ComposeLambda in
+            // reverse order. It disposes the composition, clears the lifecycle owner, and then
+            // removes the view from the window manager at once.
+            case 7:
                 s_2 popupView = (s_2) obj;
                 popupView.disposeComposition();
                 AppHelpers.setLifecycleOwner(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 break;
+            // The constructor accepts no other kind, so this is reached only if its check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dispose kind " + this.kind);
         }
     }
 }
